The greatswordsman armour model always draws the whole suit. Its render method sends every top-level part (helmet, body, both arms, both legs and both boots) to the vertex consumer on every call, with no way to leave any of them out. An entity wearing only the helmet or only the boots from this set therefore shows the full suit. The model should be able to draw just the pieces that belong to one armour slot, and go back to drawing everything when asked. A newly built model must still draw the full suit, so existing users see no change.

Right now the render override passes the same pose stack, vertex consumer, light, overlay and colour to eight top-level parts, one after the other, and has no condition around any of those calls. The head, the body, the right and left arm, the left and right leg, and the right and left boot all draw whenever the model draws. Each part brings its children along, so the cube_r and dontTouch boxes follow their parents in the same way. Nothing in the class can suppress a part.

For an armour model this is a real gap. Armour is equipped one slot at a time, and the pieces here map cleanly onto slots. armorHead is the helmet. armorBody together with armorRightArm and armorLeftArm is the chestplate. armorLeftLeg and armorRightLeg are the leggings. armorRightBoot and armorLeftBoot are the boots. The boot comment already states that the boots are separate top-level parts and not children of the legs, so the boots can be shown without the legs. The part tree supports the split. The render method is the only thing that ignores it.

The armour item builds this model through its public constructor, using a constructor reference together with LAYER_LOCATION. The item code probably renders the model for each slot it is worn in. Because the model always draws all eight parts, that probably produces either a full suit for a single piece or the same suit drawn several times on top of itself. I can't fix that from the item side alone, because the item only gets the whole model. The model needs a small option of its own.

I could add an overload of the render method that takes a slot. The override, though, is the entry point the rendering code calls with a fixed signature, so an extra parameter there would never be supplied by anything that draws the model through the normal path. State on the model, set before rendering, is what such a path can use. So I'm going with four private booleans, one per slot group: headVisible, chestVisible, legsVisible and feetVisible. Each starts out true.

Another approach would be to flip visibility on the ModelParts themselves. I'd rather not. The parts are public final fields, so other code may hold them and change their state, and switching part-level state on and off from inside the model could fight with that. Flags owned by the model touch nothing on the parts. They only decide which calls the render override makes.

For the public surface I want three members. showOnly(EquipmentSlot) narrows drawing to one group. showAll() brings the full suit back. isShown(EquipmentSlot) reports whether a slot's group is currently drawn. That needs an import of net.minecraft.world.entity.EquipmentSlot. It's the same library package the file already imports Entity from, and it sorts directly after that import.

showOnly sets each flag from a plain comparison, for example headVisible = slot == EquipmentSlot.HEAD. I'm avoiding a switch on purpose. A switch over a null enum throws. Plain comparisons just come out false, so passing null, or a slot that isn't armour such as MAINHAND, leaves every flag false and the model draws nothing. That is the honest answer when no group of this suit belongs to the slot. It also means a later game version with more slots needs no change here, because an unknown slot simply matches no group. isShown uses the same matching: it returns the flag for HEAD, CHEST, LEGS or FEET, and false for anything else, null included.

The render override becomes four guarded blocks. Inside them the calls keep their current order: head, then body, right arm and left arm, then left leg and right leg, then right boot and left boot. When all four flags are true, the sequence of calls is exactly the eight calls made today, in the same order and with the same arguments. The comment in that method says the same eight arguments go to each top-level part in turn. That stops being strictly true, so it needs rewording to say they go to each part whose group is shown. The header comment describes the render method as handing every part the caller's arguments, so it also gets a sentence about the slot choice.

Two examples. Take a freshly constructed model rendered once. Today all eight parts draw. After this work all four flags are still true, so the same eight parts draw in the same order. Now call showOnly(EquipmentSlot.FEET) first. Today that call couldn't be made, and the model would still draw all eight parts. Afterwards only feetVisible is true, so the render override calls armorRightBoot and then armorLeftBoot and nothing else. The helmet, chest pieces and legs send no vertices. If showOnly(EquipmentSlot.CHEST) comes next, the model draws armorBody, armorRightArm and armorLeftArm, and the boots are no longer drawn.

One edge case matters. The choice persists on the instance until the next call to showOnly or showAll. If a single model instance is shared between slots, which is probably how the armour item sets things up, the caller has to set the slot before every render. Otherwise the previous slot's choice carries over. I'll say this in the javadoc. I'm not resetting the flags inside the render override, because a caller that wants the whole suit could then never turn it back into a partial render on purpose, and a reset would add hidden behaviour to a method other code already relies on.

Nothing else in the file needs to change. createBodyLayer still builds the same tree with the same names, sizes, UV pairs, texture size of 128 by 128 and poses. The constructor still looks up the same eight names. The empty animation method stays empty, and its javadoc is still accurate because the flags don't affect poses. LAYER_LOCATION, the class's generic signature and the public part fields all stay as they are, so the item's constructor reference and layer key keep working.

For a test, I'd pin three things down. A fresh model reports isShown as true for HEAD, CHEST, LEGS and FEET. After showOnly(EquipmentSlot.LEGS), LEGS alone reports true, and MAINHAND and null report false. After showAll, all four armour slots report true again. A render-level test with a recording vertex consumer would also be worthwhile. The full-suit case should produce the same output as before, and a FEET-only render should produce output only for the two boot boxes.

I considered letting callers toggle several groups at once, for example helmet and boots together. Nothing in the file or its caller asks for that, and showOnly plus showAll cover the slot-by-slot case armour needs. A multi-group setter would only be an addition if a real need for it shows up.

@@ -5,6 +5,8 @@
  * The constructor takes the eight top-level parts out of the root it receives by the same name
  * strings, and m_7695_ hands each of them the caller's pose stack, vertex consumer, light, overlay
  * and colour. Those name strings are the contract between the two halves.
+ * By default every top-level part is drawn. showOnly limits drawing to the parts of one armour
+ * slot (head; body and arms; legs; boots) and showAll restores the full suit.
  */
 package belnefen.client.model;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 public class Modelalt1imperialgreatswordsman<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,6 +42,13 @@
 	public final ModelPart armorRightLeg;
 	public final ModelPart armorRightBoot;
 	public final ModelPart armorLeftBoot;
+
+	// Which groups of top-level parts m_7695_ draws. All start true, so a new model draws the
+	// whole suit; showOnly narrows this to the parts of a single armour slot.
+	private boolean headVisible = true;
+	private boolean chestVisible = true;
+	private boolean legsVisible = true;
+	private boolean feetVisible = true;
 
 	/**
 	 * Each field is taken from root by the same string that createBodyLayer passes when it adds
@@ -57,6 +67,50 @@
 	}
 
 	/**
+	 * Limits drawing to the top-level parts of the given armour slot: armorHead for HEAD,
+	 * armorBody with both arms for CHEST, both legs for LEGS and both boots for FEET. Any other
+	 * slot, and null, leaves nothing to draw. The choice stays in force on this instance until the
+	 * next call to showOnly or showAll, so a model shared between slots must be set before each
+	 * render.
+	 */
+	public void showOnly(EquipmentSlot slot) {
+		this.headVisible = slot == EquipmentSlot.HEAD;
+		this.chestVisible = slot == EquipmentSlot.CHEST;
+		this.legsVisible = slot == EquipmentSlot.LEGS;
+		this.feetVisible = slot == EquipmentSlot.FEET;
+	}
+
+	/**
+	 * Draws every top-level part again, which is the state a new model starts in.
+	 */
+	public void showAll() {
+		this.headVisible = true;
+		this.chestVisible = true;
+		this.legsVisible = true;
+		this.feetVisible = true;
+	}
+
+	/**
+	 * Tells whether the parts of the given armour slot are currently drawn. Slots other than
+	 * HEAD, CHEST, LEGS and FEET, and null, have no parts here and give false.
+	 */
+	public boolean isShown(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.HEAD) {
+			return this.headVisible;
+		}
+		if (slot == EquipmentSlot.CHEST) {
+			return this.chestVisible;
+		}
+		if (slot == EquipmentSlot.LEGS) {
+			return this.legsVisible;
+		}
+		if (slot == EquipmentSlot.FEET) {
+			return this.feetVisible;
+		}
+		return false;
+	}
+
+	/**
 	 * Parts added straight to partdefinition form the top of the tree and are the ones the
 	 * constructor reads. Parts added to a kept PartDefinition (armorHead, armorBody,
 	 * armorRightArm, armorLeftLeg, armorRightLeg) become children of that part, so they need no
@@ -215,16 +269,25 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// The same eight arguments go to each top-level part in turn. Each part then carries its
-		// own children along with it, so the cube_r and dontTouch boxes need no call of their own.
-		armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The same eight arguments go, in turn, to each top-level part whose slot group is shown;
+		// with every group shown that is all eight parts. Each part then carries its own children
+		// along with it, so the cube_r and dontTouch boxes need no call of their own.
+		if (headVisible) {
+			armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (chestVisible) {
+			armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (legsVisible) {
+			armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (feetVisible) {
+			armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
